The dialogs the SDK shows around payment and updates are handled inconsistently. Some are built on whatever thread calls in, while others are posted to the UI thread. Calling the wait or web dialog again stacks a new window over the old one and loses track of the old one. A payment result closes only the wait dialog. Nothing is closed when the host activity is destroyed, and showing a dialog on a finishing activity crashes.

Every SDK dialog should be shown and closed on the UI thread. There should be at most one of each kind. All payment UI should go away once a result arrives or a new payment starts, and dialogs should not leak or crash when the host activity ends.

This class owns five dialogs: the update dialog, the result loading dialog, the payment choice dialog, the web payment dialog and the wait dialog. All of them are built on the stored `activity`. Each one follows its own rules today. `showPayWaitDialog`, `showPayDialog` and `dismissPaymentDialog` post their work through `activity.runOnUiThread`. `showUpdateDialog`, `showResultDialog`, `showPaymentDialog` and `dismissResultDialog` run on the caller's thread. `H5Pay` calls `showPayWaitDialog` from a request callback. `StartupManager` calls `showUpdateDialog` at the end of startup, probably also from a network callback. So whether a given call works depends on which thread the caller happens to be on.

There are three concrete weaknesses. First, `showPayWaitDialog` and `showPayDialog` assign a fresh dialog to the static field on every call without closing the previous one. Suppose the web page is opened twice, first with url A and then with url B. Two `PayWebDialog` windows end up on screen, and `payWebDialog` only refers to B. Window A can no longer be reached from this class.

Second, `onPayResult` closes only `payWaitDialog`, and it does so on whatever thread delivers the result. With a result of 0, the callback gets `onSuccess` with the session's order id. With -152 it gets `onFailed(-1, "支付取消")`. Either way, the web dialog, the choice dialog and the "获取支付结果..." loading dialog stay open. The loading dialog cannot be cancelled by back or by touching outside, so the player is stuck unless some other code remembers to call `dismissResultDialog`.

Third, `onDestroy` only releases the floating popup. Any dialog still attached to the destroyed activity leaks its window. A later `show()` on a finishing activity throws a bad token error.

The fix I want is a small set of private helpers that every dialog method goes through. `runOnUi` hands a task to the stored activity's `runOnUiThread`. On the UI thread that runs the task immediately, and from any other thread it posts it. That keeps today's timing for UI-thread callers and fixes background callers. `canShowDialog` refuses when the activity is missing, finishing, or destroyed. The destroyed check is only made from API 17, where `isDestroyed` exists, through `Build.VERSION_CODES.JELLY_BEAN_MR1`. `closeDialog` dismisses a `Dialog` if it is showing and tolerates the `IllegalArgumentException` thrown when the window has already gone with its activity. It logs that through `Logger.error`, as the rest of the class does.

I only pass `payWaitDialog` and `payWebDialog` to `closeDialog`, because those fields are declared as `Dialog`. `LoadingDialog`, `PayDialog` and `UpdateDialog` are probably `Dialog` subclasses, but that still has to be checked. So for those three I keep the explicit `isShowing` and `dismiss` calls the class already makes on them, rather than relying on a type I have not confirmed.

On top of these helpers sits `closePaymentDialogs`. On the UI thread it closes the choice dialog, the web dialog, the wait dialog and the result dialog, and clears the three fields this class owns privately. `paymentDialog` is a public field, so I leave its reference in place and only dismiss it. `onPayResult` keeps its order: the callback is invoked first, exactly as now with the same codes and messages, and then `closePaymentDialogs` runs instead of the lone wait-dialog dismissal.

I considered a lighter alternative that the code itself suggests: copying the `payWaitDialog` dismissal block into `onPayResult` for each other dialog. That would still dismiss off the UI thread when the result comes from a network thread. It would also leave the stacking problem in the show methods. Routing everything through one UI-thread path removes both problems at once.

The show methods change shape but not meaning. `showPayWaitDialog` and `showPayDialog` now close their previous instance before building a new one. They also skip building when `canShowDialog` says no, leaving the field null so nothing dangles. `showResultDialog` keeps its rule that an earlier dialog is dismissed and a new one built each time. It now does this on the UI thread, and it no longer calls `dismiss` on a dialog that is not showing.

`showPaymentDialog` keeps "ignore while showing, replace when hidden", but the check moves inside the UI-thread task. Two calls from different threads can then no longer both pass the check. The parameters become final so the anonymous task can capture them. Inside the task, `appId` and `appKey` still resolve to the parameters rather than to the fields, because the locals shadow the fields. `dismissResultDialog` and `dismissPaymentDialog` move their showing check onto the UI thread as well. The comment in `dismissPaymentDialog` about the check running on the calling thread becomes false and needs rewording.

`showUpdateDialog` keeps its "built once, reused afterwards" behaviour. It now builds and shows on the UI thread and does nothing when the activity cannot host a dialog. A forced update on a finishing activity would crash today, so skipping it is strictly better. I also rewrite its javadoc to say that the cached dialog is dropped when the host activity is destroyed. After that, the next call builds a new one on whatever activity is current, instead of reusing a dialog tied to a dead window.

`onDestroy` gains the teardown. When the activity being destroyed is the stored one, it closes the payment dialogs and the update dialog and clears `updateDialog`, then releases the popup as before. `onDestroy` arrives on the UI thread, so `runOnUi` runs the closing synchronously while the window still exists. If another activity is destroyed, nothing of ours is attached to it, so nothing is touched. I deliberately do not clear `activity` there. `startPayRequest` and the `getActivity` callers such as `PayManager` rely on it, and nulling it would turn a leak into a crash elsewhere.

`pay` gets one more step. Before it replaces the stored activity and callback, it closes any payment dialogs left over from an earlier payment. The javadoc on `payCallback` already says a second `pay` silently takes over the result. Leaving the first payment's wait or web dialog on screen, possibly on a different activity, only invites the player to finish a payment nobody will hear about. The close is queued on the UI thread before anything `PayManager` shows for the new payment, so it cannot close the new dialogs. The `Flags.enabled` gate at the top of `pay` and every ad method stays exactly as it is.

Edge cases: with no stored activity, `runOnUi` drops the task with a log line instead of throwing `NullPointerException`. In practice that only happens before `initSdk` or `pay`, and the class comment already says those must run first. A dialog whose activity died underneath it is dismissed inside the try in `closeDialog`, for the two fields that use it. Calling `onPayResult` twice now closes already closed dialogs harmlessly, because every close checks `isShowing` or null first.

A test, probably with Robolectric like the existing flow tests, should pin down several things. Two `showPayDialog` calls should leave exactly one web dialog showing. After `onPayResult(0)` and after `onPayResult(7)`, neither the wait dialog nor the web dialog nor the result dialog should be showing, and the callback should still receive `onSuccess` with the order id or `onFailed(-2, "支付失败")` respectively. Calling `showPayWaitDialog` from a background thread should not throw. `onDestroy` on the stored activity should leave the update dialog hidden, and a later `showUpdateDialog` should build a fresh one.

@@ -67,6 +67,10 @@
     private SdkSession sdkInfo = new SdkSession();
 
     private static Object lock = new Object();
+    /**
+     * At most one dialog of each kind is kept: showing one closes the earlier instance first, and
+     * all of them are shown and closed only on the UI thread.
+     */
     private static Dialog payWaitDialog;
     private LoadingDialog resultDialog;
     private UpdateDialog updateDialog;
@@ -78,17 +82,83 @@
 
     /**
      * The dialog is built only on the first call, so later calls reuse its content, version, link
-     * and callback and only show it again if it is hidden.
-     */
-    public void showUpdateDialog(String content, String version, String updateUrl, String isForce, HgAdCallBack callBack) {
-        if (updateDialog == null) {
-            updateDialog = new UpdateDialog(activity, content, version, updateUrl, isForce, callBack);
-
-        }
-
-        if (!updateDialog.isShowing()) {
-            updateDialog.show();
-        }
+     * and callback and only show it again if it is hidden. It is built and shown on the UI thread
+     * and skipped while the stored activity is finishing. When that activity is destroyed the
+     * dialog is dropped, so the next call builds a new one on the current activity.
+     */
+    public void showUpdateDialog(final String content, final String version, final String updateUrl, final String isForce, final HgAdCallBack callBack) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog()) {
+                    return;
+                }
+                if (updateDialog == null) {
+                    updateDialog = new UpdateDialog(activity, content, version, updateUrl, isForce, callBack);
+                }
+                if (!updateDialog.isShowing()) {
+                    updateDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the stored activity's UI thread: at once when already on it, posted
+     * otherwise. Without a stored activity there is nowhere to show anything, so it is dropped.
+     */
+    private void runOnUi(Runnable task) {
+        if (activity == null) {
+            Logger.error("no activity for SDK dialog");
+            return;
+        }
+        activity.runOnUiThread(task);
+    }
+
+    /** A dialog on a finishing or destroyed activity throws when shown, so none is built then. */
+    private boolean canShowDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Dismisses a dialog whose window may already be gone together with its activity. */
+    private static void closeDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Logger.error("dialog already detached: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Closes every dialog shown around a payment: the choice, web, wait and result dialogs. Runs
+     * on the UI thread, so it can be called from a request callback.
+     */
+    private void closePaymentDialogs() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (paymentDialog != null && paymentDialog.isShowing()) {
+                    paymentDialog.dismiss();
+                }
+                closeDialog(payWebDialog);
+                payWebDialog = null;
+                closeDialog(payWaitDialog);
+                payWaitDialog = null;
+                if (resultDialog != null && resultDialog.isShowing()) {
+                    resultDialog.dismiss();
+                }
+                resultDialog = null;
+            }
+        });
     }
 
 
@@ -139,30 +209,39 @@
     public void showResultDialog() {
         // Any earlier result dialog is dismissed and a new one built each time, so only one is on
         // screen. It cannot be cancelled by back or an outside touch, so it stays until
-        // dismissResultDialog.
-        if (resultDialog == null) {
-            resultDialog = new LoadingDialog.Builder(activity)
-                    .setMessage("获取支付结果...")
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .build();
-        } else {
-            resultDialog.dismiss();
-            resultDialog = new LoadingDialog.Builder(activity)
-                    .setMessage("获取支付结果...")
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .build();
-        }
-        resultDialog.show();
+        // dismissResultDialog or the payment result. Built and shown on the UI thread.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (resultDialog != null && resultDialog.isShowing()) {
+                    resultDialog.dismiss();
+                }
+                if (!canShowDialog()) {
+                    resultDialog = null;
+                    return;
+                }
+                resultDialog = new LoadingDialog.Builder(activity)
+                        .setMessage("获取支付结果...")
+                        .setCancelable(false)
+                        .setCanceledOnTouchOutside(false)
+                        .build();
+                resultDialog.show();
+            }
+        });
     }
 
     /** H5Pay calls this from its request's callback thread: the dialog is built on the UI thread. */
     public void showPayWaitDialog() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // payWaitDialog is static and is dismissed in onPayResult once the result arrives.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier wait dialog is closed first, so repeated calls never stack windows.
+                // payWaitDialog is static and is closed in onPayResult once the result arrives.
+                closeDialog(payWaitDialog);
+                payWaitDialog = null;
+                if (!canShowDialog()) {
+                    return;
+                }
                 payWaitDialog = new PayWaitDialog(activity);
                 payWaitDialog.show();
             }
@@ -235,22 +314,27 @@
     }
 
     public void dismissResultDialog() {
-        if (resultDialog != null && resultDialog.isShowing()) {
-            resultDialog.dismiss();
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (resultDialog != null && resultDialog.isShowing()) {
+                    resultDialog.dismiss();
+                }
+            }
+        });
     }
 
     public void dismissPaymentDialog() {
-        if (paymentDialog != null && paymentDialog.isShowing()) {
-            // Dismissal is posted to the UI thread so this can be called from a background
-            // callback; the showing check itself runs on the calling thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Dismissal is posted to the UI thread so this can be called from a background
+        // callback; the showing check runs there too, just before the dismissal.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (paymentDialog != null && paymentDialog.isShowing()) {
                     paymentDialog.dismiss();
                 }
-            });
-        }
+            }
+        });
     }
 
     public void showSplashAd(Activity activity, String codeId, HgSplashAdCallback adCallback) {
@@ -315,6 +399,9 @@
             callBack.onFailed(-10, "请先初始化SDK!");
             return;
         }
+        // Dialogs left over from an earlier payment are closed first: that payment's callback is
+        // replaced below, so its dialogs could only lead to a result nobody hears about.
+        closePaymentDialogs();
         // Activity and package name are refreshed from the paying activity, so dialogs for this
         // payment appear on it.
         this.activity = activity;
@@ -337,21 +424,36 @@
 
     public PayDialog paymentDialog = null;
 
-    public void showPaymentDialog(String appId, String appKey, ArrayList<String> payTypes, HgPayCallBack payCallBack) {
+    public void showPaymentDialog(final String appId, final String appKey, final ArrayList<String> payTypes, final HgPayCallBack payCallBack) {
         // While a payment dialog is showing, repeated calls are ignored; a hidden one is replaced
-        // by a new dialog.
-        if (paymentDialog != null && paymentDialog.isShowing()) {
-            return;
-        }
-        paymentDialog = new PayDialog(activity, appId, appKey, payTypes, payCallBack);
-        paymentDialog.show();
+        // by a new dialog. The check and the build both run on the UI thread, so two calls from
+        // different threads cannot both pass the check.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (paymentDialog != null && paymentDialog.isShowing()) {
+                    return;
+                }
+                if (!canShowDialog()) {
+                    return;
+                }
+                paymentDialog = new PayDialog(activity, appId, appKey, payTypes, payCallBack);
+                paymentDialog.show();
+            }
+        });
     }
 
     public void showPayDialog(final String payUrl, final String referer) {
-        // Built on the UI thread, with a new PayWebDialog made on every call.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // Built on the UI thread. A new PayWebDialog is made on every call, and the previous one
+        // is closed first so it is not left on screen behind the new page.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog(payWebDialog);
+                payWebDialog = null;
+                if (!canShowDialog()) {
+                    return;
+                }
                 payWebDialog = new PayWebDialog(activity, payUrl, referer);
                 payWebDialog.show();
             }
@@ -362,7 +464,8 @@
      * Expects pay to have run, since payCallback and payParam are read without a null check.
      * Result 0 reports success with the session's order id, -152 becomes onFailed(-1) with the
      * cancel message, and any other value, for example 7, becomes onFailed(-2) with the failure
-     * message. The wait dialog is closed afterward in every case.
+     * message. Afterward, in every case, the choice, web, wait and result dialogs are all closed
+     * on the UI thread.
      */
     public void onPayResult(int psPayResult) {
         ImageCache.enabled = false;
@@ -377,16 +480,23 @@
                 payCallback.onFailed(-2, "支付失败");
                 break;
         }
-        if (payWaitDialog != null && payWaitDialog.isShowing()) {
-            payWaitDialog.dismiss();
-        }
-
+        closePaymentDialogs();
     }
 
     public void onResume(Activity activity) {
     }
 
     public void onDestroy(Activity activity) {
+        // Every dialog is built on the stored activity; when that activity goes away they are
+        // closed here, while its window still exists, so they do not leak. The update dialog is
+        // dropped so a later call builds it on the current activity.
+        if (activity != null && activity == this.activity) {
+            closePaymentDialogs();
+            if (updateDialog != null && updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
         // getInstance builds a popup if none exists, so this may create one just to dismiss it;
         // release then clears the singleton.
         FloatingPopup.getInstance().release();
